When a call on the "directions_route_helper" channel fails, the handler throws and sends no reply of its own. This happens if an id or style is missing or has the wrong type, if a lookup fails, or if RouteHelper throws. The Dart side cannot tell a malformed call from a failed operation, or see which argument was wrong.

Every failed call to a known method should get one error reply: code INVALID_ARGUMENTS, naming the method and argument, for a missing or mistyped top-level argument, and code ROUTE_HELPER_FAILED for any other exception. Successful calls must still reply with null, and unknown methods with notImplemented.

All four handlers have the same shape. They cast `call.arguments` to a map, cast the entries they need, look up the polyline, call one RouteHelper method and finish with `result.success(null)`. That last line is the only reply a handler ever sends. Anything that throws earlier leaves the handler, and `onMethodCall`, with `result` untouched. The comments in `handleAddJams` say so themselves: a bad cast throws before any reply, and a throwing `addJams` means that this handler sends none.

What the Dart caller then receives is decided outside this class. As far as I know, Flutter's channel code catches a `RuntimeException` from a handler and answers with the generic code "error" and the exception's message, so the caller probably does not hang. That answer is still poor, because a forgotten id, a stale id and a MapKit failure all carry the same code. An exception that is not a `RuntimeException` would probably not be turned into a reply at all. The handler knows what went wrong, so it should give the answer.

Take `addJams` called with only `polylineId` set to "p1", where "p1" is a stored polyline. Today the polyline lookup succeeds, and then `data["routeId"] as String` casts null to a non-null type. That throws a `NullPointerException` whose text speaks of null and `kotlin.String` but not of `routeId`. With the new code the caller gets the code INVALID_ARGUMENTS and the message `addJams: "routeId" is missing or has the wrong type`. If `routeId` is the number 7, today's cast throws a `ClassCastException` instead, while the new reply is the same as for the missing id.

The second kind of failure is a well-formed call that cannot be carried out. Suppose both ids are strings, but "p9" is no longer in the cache. `referencesCache.get` then probably throws, although its exact behaviour for an unknown id still has to be checked. Today that exception leaves the handler unanswered. In the new code it becomes ROUTE_HELPER_FAILED, with a message that starts with `addJams failed:` and continues with the exception's class and text. An exception thrown by `RouteHelper.addJams` itself takes the same path.

The smallest fix would be one try/catch in `onMethodCall` with the handlers left as they are. I decide against it for two reasons. First, a `ClassCastException` caught there could come from a bad `routeId`, or from a cached object that is not a `PolylineMapObject`, and the dispatcher could not tell which. Second, `result.success(null)` would sit inside the try block, so an exception from sending the success reply would lead to a second reply on the same `result`. Flutter's `Result` allows only one reply per call.

So I separate the work from the reply. The handlers take only the `MethodCall`, do the lookups and call RouteHelper. A private `reply` function runs a handler and then answers once: an error if the handler threw, otherwise success with null. Both catch branches return before `result.success(null)`, and that line stands after the try block, so an exception while sending success is never answered with an error on top. It also means that a later handler in this class cannot forget its reply.

Top-level arguments are read through one generic helper that checks the type with `as?` and throws a private `InvalidArgumentException` when the value is absent or of another type. It has to be a dedicated type. If I threw a plain `IllegalArgumentException`, the same type coming out of the cache or MapKit would be reported as the caller's mistake. The helper also treats `call.arguments` that is null or not a map as a missing argument, so such a call is reported as a bad `polylineId`, the first argument that every handler reads.

There is a limit to this check. For `jamStyle` and `maneuverStyle` it only establishes that the value is a map, because key and value types are erased at runtime. A wrong entry inside the style surfaces in `GeometryConverter`, which probably throws, and the caller then sees ROUTE_HELPER_FAILED. I leave it that way, because validating the nested style belongs with the converter, and the message still carries the converter's exception.

The order of work stays as it is: the polyline is resolved before the route id or the style is read. If both are wrong, the polyline is still what gets reported. I catch `Exception` rather than only `RuntimeException`, because Kotlin does not force callers to handle checked exceptions. An `Error`, such as running out of memory, still propagates, since a channel reply is no sensible answer to it.

What a caller notices is limited to failures. Dart code that matches on the generic "error" code for these four methods would have to match on the new codes instead. The plugin constructs this class as `DirectionsRouteHandler(binding, registry)`, and the handlers are private, so nothing on the Kotlin side has to follow. The file's opening comment says that each handler replies success itself, so it needs correcting too.

Tests should use a recording `Result` and assert that exactly one reply arrives per call. The useful cases are a missing `routeId`, a numeric `polylineId`, a null argument object, a `jamStyle` that is a string, and a lookup that throws. The first four should yield INVALID_ARGUMENTS with the argument's name in the message, and the last should yield ROUTE_HELPER_FAILED. One successful call and one unknown method name should confirm that null and `notImplemented` still come back.

@@ -2,7 +2,8 @@
  * Handles Flutter method-channel calls on "directions_route_helper" by passing them to MapKit's
  * RouteHelper. Each handler reads a map argument and looks up the polyline by its id in the shared
  * referencesCache. It then looks up a driving route by id, or converts a style map, applies the
- * matching RouteHelper call, and replies success with null. Unknown method names get
+ * matching RouteHelper call. The reply is sent once the handler is done: success with null, or an
+ * error if the arguments were malformed or the handler threw. Unknown method names get
  * notImplemented. The lookups are done by id and reference type, so the Dart side can only refer
  * to objects already stored in that cache.
  */
@@ -20,70 +21,81 @@
     binding: FlutterPlugin.FlutterPluginBinding,
     private val referencesCache: ReferencesCache
 ): FlutterMethodChannelPlugin(binding, "directions_route_helper") {
-    private fun handleAddJams(call: MethodCall, result: MethodChannel.Result) {
-        // Arguments must be a map with a String "polylineId" and a String "routeId"; otherwise a
-        // cast throws before any reply is sent.
-        val data = call.arguments as Map<String, Any>
+    private class InvalidArgumentException(message: String) : Exception(message)
 
+    // Reads one entry of the argument map. Only the outer type is checked, so the contents of a
+    // nested style map are left to GeometryConverter.
+    private inline fun <reified T : Any> argument(call: MethodCall, name: String): T {
+        val data = call.arguments as? Map<*, *>
+        return data?.get(name) as? T ?: throw InvalidArgumentException(
+            "${call.method}: \"$name\" is missing or has the wrong type"
+        )
+    }
+
+    private fun handleAddJams(call: MethodCall) {
         val polyline = referencesCache.get<PolylineMapObject>(
-            data["polylineId"] as String,
+            argument<String>(call, "polylineId"),
             ReferenceType.MAP_OBJECT
         )
         // The route is looked up under DRIVING_ROUTE, while the polyline is looked up under
         // MAP_OBJECT, so the two ids are resolved separately.
         val route = referencesCache.get<DrivingRoute>(
-            data["routeId"] as String,
+            argument<String>(call, "routeId"),
             ReferenceType.DRIVING_ROUTE
         )
 
-        // Success is sent only after addJams returns; if it throws, this handler sends no reply.
         RouteHelper.addJams(polyline, route)
-        result.success(null)
     }
 
-    private fun handleAddManeuvers(call: MethodCall, result: MethodChannel.Result) {
-        val data = call.arguments as Map<String, Any>
-
+    private fun handleAddManeuvers(call: MethodCall) {
         val polyline = referencesCache.get<PolylineMapObject>(
-            data["polylineId"] as String,
+            argument<String>(call, "polylineId"),
             ReferenceType.MAP_OBJECT
         )
         val route = referencesCache.get<DrivingRoute>(
-            data["routeId"] as String,
+            argument<String>(call, "routeId"),
             ReferenceType.DRIVING_ROUTE
         )
 
         RouteHelper.addManeuvers(polyline, route)
-        result.success(null)
     }
 
-    private fun handleApplyJamStyle(call: MethodCall, result: MethodChannel.Result) {
-        val data = call.arguments as Map<String, Any>
-
+    private fun handleApplyJamStyle(call: MethodCall) {
         val polyline = referencesCache.get<PolylineMapObject>(
-            data["polylineId"] as String,
+            argument<String>(call, "polylineId"),
             ReferenceType.MAP_OBJECT
         )
         // The jam style arrives as a nested map and is turned into a MapKit style by
         // GeometryConverter before it is applied to the polyline.
         val jamStyle =
-            GeometryConverter.convertJamStyle(data["jamStyle"] as Map<String, Any>)
+            GeometryConverter.convertJamStyle(argument<Map<String, Any>>(call, "jamStyle"))
 
         RouteHelper.applyJamStyle(polyline, jamStyle)
-        result.success(null)
     }
 
-    private fun handleApplyManeuverStyle(call: MethodCall, result: MethodChannel.Result) {
-        val data = call.arguments as Map<String, Any>
-
+    private fun handleApplyManeuverStyle(call: MethodCall) {
         val polyline = referencesCache.get<PolylineMapObject>(
-            data["polylineId"] as String,
+            argument<String>(call, "polylineId"),
             ReferenceType.MAP_OBJECT
         )
         val maneuverStyle =
-            GeometryConverter.convertManeuverStyle(data["maneuverStyle"] as Map<String, Any>)
+            GeometryConverter.convertManeuverStyle(argument<Map<String, Any>>(call, "maneuverStyle"))
 
         RouteHelper.applyManeuverStyle(polyline, maneuverStyle)
+    }
+
+    // Runs a handler and answers the call once. Success is sent outside the try block, so a failure
+    // while sending it is never followed by a second reply.
+    private fun reply(call: MethodCall, result: MethodChannel.Result, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: InvalidArgumentException) {
+            result.error("INVALID_ARGUMENTS", e.message, null)
+            return
+        } catch (e: Exception) {
+            result.error("ROUTE_HELPER_FAILED", "${call.method} failed: $e", null)
+            return
+        }
         result.success(null)
     }
 
@@ -91,10 +103,10 @@
         // Dispatch is by exact method name; jam and maneuver calls share the same lookup pattern
         // but call different RouteHelper methods.
         when (call.method) {
-            "addJams" -> handleAddJams(call, result)
-            "applyJamStyle" -> handleApplyJamStyle(call, result)
-            "addManeuvers" -> handleAddManeuvers(call, result)
-            "applyManeuverStyle" -> handleApplyManeuverStyle(call, result)
+            "addJams" -> reply(call, result) { handleAddJams(call) }
+            "applyJamStyle" -> reply(call, result) { handleApplyJamStyle(call) }
+            "addManeuvers" -> reply(call, result) { handleAddManeuvers(call) }
+            "applyManeuverStyle" -> reply(call, result) { handleApplyManeuverStyle(call) }
             else -> result.notImplemented()
         }
     }
